Events flagged as `isKLZEvent` are meant to stand out in the event list through the "EVENT" label and the small icon in the kicker line. Today that marking disappears whenever the editors leave the event's kicker empty, because the whole kicker line is hidden. Such an event then looks like any other. A flagged event without a kicker should still show its icon and the label, reading just "EVENT" with no dangling bullet. Flagged events that have a kicker, and events that are not flagged, should look exactly as they do now.

The kicker line carries two separate pieces of information: the event's own kicker text and the marking for events whose `fields?.isKLZEvent` is true. The present code builds the text from both, but it decides visibility from only one of them. `hasKicker` is true only when `item.event.kicker` is non-empty, and `tvKicker` becomes `GONE` otherwise. For a flagged event without a kicker, the prefix is therefore appended and coloured, the start drawable is chosen, and then none of it is seen.

Two example inputs make this concrete. A flagged event with the kicker "Konzert" gives "EVENT • Konzert" in a visible row, and that has to stay. A flagged event whose kicker is null gives the text "EVENT • " in a row that is `GONE`. After the change the second event gives "EVENT" in a visible row with the `ic_klz_short` drawable in front of it. An empty string as the kicker behaves like null in both versions.

Just loosening the visibility condition to "has a kicker or is flagged" would be the smallest step, but it would expose the text as it is built now, with a bullet and a trailing space that separate the label from nothing. So the text itself has to depend on whether a kicker follows. The bullet is only a separator, which means it belongs with the kicker and not with the label. I split the fixed prefix into the label and the bullet, and append the bullet with its surrounding spaces only when the event has its own kicker.

Once the text is right, visibility can follow from it: the row is shown exactly when the built text is non-empty. For an event that is not flagged, the built text is just the kicker, so the row is visible for a non-empty kicker and gone for a null or empty one, as it is now. For a flagged event the text always contains at least the label, so the row is always visible. This leaves no second condition that could drift away from the text, which is how the marking gets lost at present.

I move the text building into a private function, `buildKicker`, because the nested condition would make `bind` harder to follow. It reads the `item` field, which `bind` probably assigns before it reaches the kicker; if it did not, the existing reads of `item.event` would fail already. The label and the bullet become private constants, since the bullet is needed both for the appended text and for the `setColor` call, and the two uses must match.

One detail of order matters. The present code calls `setColor` for "•" before it appends the event's kicker, so a bullet inside the editors' own text is not in the builder when the colour is applied. I keep that order, with the separator appended, then coloured with `grey_500`, and only then the kicker. Without a kicker there is no bullet in the text, so I skip the `setColor` call too and don't rely on how it treats a missing substring.

Recycling needs no additional handling. The visibility and the text of `tvKicker` are both assigned on every bind, so a row that showed "EVENT" and is reused for an unflagged event without a kicker goes back to `GONE`. The drawable logic already depends on the flag alone and can stay as it is. The comment that says the row stays gone for a flagged event without a kicker becomes false, so it has to be rewritten together with the condition.

A test should bind the four combinations of flagged or not and kicker present or absent, and check both text and visibility: "EVENT • Konzert" visible, "EVENT" visible, "Konzert" visible, and an empty text with the row gone. Rebinding one holder from the second case to the fourth would cover recycling. Affected rows gain a line and probably grow taller, so the list is worth a look on a device as well.

@@ -3,7 +3,8 @@
  * line, title, upper-cased date and place. Taps on the row become EventItemAction.OnClick on the
  * shared flow. The last bound item is kept in a field, so the click listener reports whichever
  * event the recycled row currently shows. The image's corner shape is applied once at
- * construction, not on each bind.
+ * construction, not on each bind. The kicker line also labels flagged events that have no kicker
+ * of their own.
  */
 package com.selvivex.ui.sections.event
 
@@ -25,6 +26,10 @@
 import com.selvivex.util.extensionfunctions.setColor
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Label that starts the kicker line of flagged events, and the bullet between it and the kicker.
+private const val EVENT_LABEL = "EVENT"
+private const val KICKER_BULLET = "•"
 
 class EventItemViewHolder(
     val binding: ItemEventBinding,
@@ -79,23 +84,13 @@
                 Glide.with(binding.root.context).clear(binding.ivImage)
                 binding.ivImage.setImageResource(R.drawable.white_placeholder)
             }
-            // The kicker row is shown only when the event's own kicker is non-empty. An isKLZEvent
-            // event with no kicker gets its prefix built, but the row stays gone.
-            val hasKicker = item.event.kicker?.isNotEmpty() == true
-            val kicker = SpannableStringBuilder()
-            // Flagged events get the "EVENT • " prefix, with grey_500 passed to setColor for the
-            // bullet, and the ic_klz_short drawable at the start of the row. Other events get a
-            // null start drawable, which also clears one left by a recycled row.
-            if (item.event.fields?.isKLZEvent == true) {
-                kicker.append("EVENT • ")
-                kicker.setColor(
-                    "•",
-                    binding.root.resources.getColor(R.color.grey_500)
-                )
-            }
-            kicker.append(item.event.kicker ?: "")
+            // The kicker row is shown whenever there is text for it, so an isKLZEvent event with no
+            // kicker of its own still shows its label.
+            val kicker = buildKicker()
+            // Flagged events also get the ic_klz_short drawable at the start of the row. Other
+            // events get a null start drawable, which also clears one left by a recycled row.
             binding.tvKicker.apply {
-                visibility = if (hasKicker) View.VISIBLE else View.GONE
+                visibility = if (kicker.isNotEmpty()) View.VISIBLE else View.GONE
                 text = kicker
                 setCompoundDrawablesWithIntrinsicBounds(
                     if (item.event.fields?.isKLZEvent == true) {
@@ -124,6 +119,29 @@
     }
 
     /**
+     * Builds the kicker line of the bound item. Flagged events start with the label, followed by a
+     * bullet and the event's own kicker if there is one. The result is empty for an event that is
+     * neither flagged nor has a kicker.
+     */
+    private fun buildKicker(): SpannableStringBuilder {
+        val ownKicker = item.event.kicker ?: ""
+        val kicker = SpannableStringBuilder()
+        if (item.event.fields?.isKLZEvent == true) {
+            kicker.append(EVENT_LABEL)
+            if (ownKicker.isNotEmpty()) {
+                // Coloured before the own kicker is appended, so only the separator is affected.
+                kicker.append(" $KICKER_BULLET ")
+                kicker.setColor(
+                    KICKER_BULLET,
+                    binding.root.resources.getColor(R.color.grey_500)
+                )
+            }
+        }
+        kicker.append(ownKicker)
+        return kicker
+    }
+
+    /**
      * Event rows are never reported as adverts.
      */
     override fun isAdvert() = false
